The tests in RulesTest spell out the same mechanics by hand in several places. The config test loads config.yml, flips each tip's `enabled` key, saves and restarts, all inline. The wilderness test repeats a kill with a hand-written counter loop. Two tests check "shown exactly once" with the same raw assertion. This hides what each test means behind setup noise and makes new config-driven tests tedious to write. Each test should read as the rule it checks. Every existing check and every command sequence must stay exactly as it is.

The test for disabled tips builds the config change by hand. It makes a File for config.yml under plugin.getDataFolder() and loads it with YamlConfiguration.loadConfiguration. It then calls config.set twice, once with "contextual-tips.miner.enabled" and once with "disabled-command-tips.tpa.enabled", both set to false. Finally it saves the file and calls restart(). A comment has to explain why the restart is there. All of this is the mechanics of turning tips off in config, and none of it is what the test checks. The rule under test only starts at the run(...) line and the single assertEquals after it.

The wilderness-death test has a smaller version of the same problem. It needs "Alice kill Bob" five times, so it uses a for loop with a counter i from 0 while i < 5 and one run call inside. Elsewhere the file uses one-line run calls, and a bare loop in the middle of a scenario is more to read than the intent, which is simply "do this five times".

Two tests also end with the same raw check, assertEquals(1, shown(player, key)). One is for "miner" after tips are switched back on. The other is for "how-claim" after the question line. Both mean "this tip was shown exactly once", and writing it as a bare count comparison hides that.

I want three private helpers at the bottom of the class, each named for its meaning. The first, disableTips, takes the tip paths without the ".enabled" suffix. It loads config.yml, sets path + ".enabled" to false for each one, saves, and restarts. It declares throws Exception, as the test method does now, because saving and restarting can throw. The second, runTimes, takes a count and one command and calls run(command) that many times. The third, assertShownOnce, takes a player and a tip key and asserts that shown returns 1.

I considered a helper that prefixes "Alice " to each action, since that prefix repeats in almost every command string. I am not doing it. The runs mix in commands that are not Alice's, such as "tick 1500", "op Alice" and "Bob move 100 100". Splitting one run(...) call into several would also risk changing whatever run does per call, which I have not confirmed. Moving "join Alice" into a setup method is also out. The config test must restart before anyone joins, and a join before the restart could carry state across it. The three helpers only wrap code that already runs the same way.

Here is an example. With disableTips("contextual-tips.miner", "disabled-command-tips.tpa"), the loop sets "contextual-tips.miner.enabled" and then "disabled-command-tips.tpa.enabled" to false. That is the same two keys in the same order as the inline calls today, followed by the same save and restart. So "Alice /tpa" still gets only "/tpa is not available in Datearth". For the wilderness test, runTimes(5, "Alice kill Bob") runs the command five times, just as the loop does for i = 0 through 4. The assertShown expectation of one claims death and four wilderness deaths therefore stays correct.

The comment in the config test mentions the restart. Once the restart moves into the helper, that comment has to change. I will keep its point about /tpa, that the unavailable notice is still sent but its tip is not, next to the disableTips call. The helper's own Javadoc will say that it restarts so the plugin reads the change. The File and YamlConfiguration imports stay in use in the helper, so the import block does not change. The helper reads plugin the same way the test does today.

No check is dropped or loosened. assertShownOnce is the same assertEquals(1, shown(...)), so a tip shown zero or two times still fails. Every other assertEquals and assertShown in the class stays as it is. The config test still declares throws Exception, which now covers the helper. I will call the key parameter of assertShownOnce "key" rather than "tip", so it does not read like the tip(...) method the question test already uses.

Once these helpers exist, future tests can reuse them directly. A test that disables several command tips becomes one disableTips call with the paths listed. A test that needs a hundred ticks of kills or chat becomes one runTimes call, and there is no reason to copy the YamlConfiguration boilerplate or a counter loop again.

@@ -24,19 +24,13 @@
         run("join Alice", "Alice /tips off", "Alice break IRON_ORE", "Alice fall", "tick 1500");
         assertEquals(List.of("Toggled tips off"), messages("Alice"));
         run("Alice /tips on", "Alice break IRON_ORE");
-        assertEquals(1, shown("Alice", "miner"));
+        assertShownOnce("Alice", "miner");
     }
 
     @Test
     void disabledTipNeverShows() throws Exception {
-        File file = new File(plugin.getDataFolder(), "config.yml");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("contextual-tips.miner.enabled", false);
-        config.set("disabled-command-tips.tpa.enabled", false);
-        config.save(file);
-        // The restart makes the plugin read the changed config.yml; the unavailable notice for
-        // /tpa is still sent, but its tip is not.
-        restart();
+        // The unavailable notice for /tpa is still sent, but its tip is not.
+        disableTips("contextual-tips.miner", "disabled-command-tips.tpa");
         run("join Alice", "Alice break IRON_ORE", "Alice /tpa");
         assertEquals(List.of("/tpa is not available in Datearth"), messages("Alice"));
     }
@@ -46,9 +40,7 @@
         // Bob's first death is inside Ashby's claim; after he moves away, five kills give only the
         // four wilderness tips.
         run("join Alice", "join Bob", "Alice newtown Ashby", "Alice kill Bob", "Bob move 100 100");
-        for (int i = 0; i < 5; i++) {
-            run("Alice kill Bob");
-        }
+        runTimes(5, "Alice kill Bob");
         assertShown("Bob", "claims-death1", "wilderness-death0", "wilderness-death1", "wilderness-death2", "wilderness-death3");
     }
 
@@ -59,7 +51,7 @@
         run("join Alice", "Alice say how are you", "Alice say I claim this", "Alice say politics: how to claim", "tick 10");
         assertEquals(List.of("", tip("political-converse")), messages("Alice"));
         run("Alice say how to claim", "tick 10");
-        assertEquals(1, shown("Alice", "how-claim"));
+        assertShownOnce("Alice", "how-claim");
     }
 
     @Test
@@ -75,4 +67,33 @@
         assertEquals(2, got.stream().filter(message -> message.startsWith("Tip: ")).count());
         assertEquals(10, got.size());
     }
+
+    /**
+     * Turns off each given tip in config.yml and restarts, so that the plugin reads the change.
+     */
+    private void disableTips(String... paths) throws Exception {
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        for (String path : paths) {
+            config.set(path + ".enabled", false);
+        }
+        config.save(file);
+        restart();
+    }
+
+    /**
+     * Runs one command the given number of times.
+     */
+    private void runTimes(int times, String command) {
+        for (int i = 0; i < times; i++) {
+            run(command);
+        }
+    }
+
+    /**
+     * Checks that the player has been shown the tip exactly once.
+     */
+    private void assertShownOnce(String player, String key) {
+        assertEquals(1, shown(player, key));
+    }
 }
